The builder-returning methods here do not all declare the same contract. The as* methods, download, applyDefaultRequestOptions and setDefaultRequestOptions are marked as returning non-null, and the builder methods among them as results that must be used. The nine load overloads and downloadOnly carry neither marker. addDefaultRequestListener does not declare its result non-null. setRequestOptions does not declare that it needs a non-null argument.

A load call whose builder is thrown away loads nothing. The declarations should say so, and they should give Kotlin callers and static checks one consistent non-null contract across the whole manager.

This manager narrows the builder types that RequestManager hands out. Every request builder returned to callers is a GlideRequest, and the manager returns itself as GlideRequests from the option and listener methods. The narrowing is done method by method, and the annotations on those methods have drifted apart. as, asBitmap, asDrawable, asFile, asGif and download are each declared with @CheckResult and @NonNull. applyDefaultRequestOptions and setDefaultRequestOptions are declared @NonNull. The nine load overloads and downloadOnly are declared only with @Override, and the URL overload also has @Deprecated. addDefaultRequestListener has only @Override as well.

That matters most for the load overloads, because they are the methods people call most. A line such as GlideApp.with(activity).load(path); with no into() afterwards builds a request and throws it away. Nothing is fetched, nothing is shown, and nothing fails. @CheckResult exists to catch exactly that. Today the declaration of load(String) in this class does not state it, even though the sibling methods two screens up do.

Whether a checker climbs to the superclass declaration to find the marker is up to the tool, and probably varies. Relying on it is fragile, and it leaves this file saying two different things about methods with the same job.

Nullability is the second half of the same gap. A Kotlin caller that receives the result of load(Uri) or downloadOnly() probably gets a type whose nullability is unknown, because the override declares nothing itself. The result of asBitmap() has a definite non-null type. Every one of these methods returns the cast result of a superclass call that builds a new builder through as(). The class header already states this. as() returns a freshly constructed GlideRequest, so none of them can return null. Declaring @NonNull only states what is already true.

The same applies to addDefaultRequestListener. It returns the superclass result cast to GlideRequests, and the superclass returns the manager itself, which is the only reason the cast can hold. The @NonNull on applyDefaultRequestOptions and setDefaultRequestOptions is already justified the same way, so the listener method should match them. I am not adding @CheckResult there. The method returns the manager for chaining, and a caller that ignores the return value has still registered the listener. @CheckResult would be a false warning.

setRequestOptions is called with the options being stored. Its body calls instanceof and, on the other branch, passes the argument to new GlideOptions().apply(requestOptions). A null argument would fail the instanceof test and be dereferenced inside apply, so it would never reach the superclass. The parameter is really non-null, so I mark it @NonNull, matching the @NonNull on the options parameter of applyDefaultRequestOptions and setDefaultRequestOptions.

On the parameter side of the load overloads, every overload except the URL one already marks its argument @Nullable. load(URL url) takes a bare URL parameter. The overload forwards straight to super.load(url), just as the others forward their @Nullable arguments. I give it @Nullable as well, so that all nine overloads read the same. It stays @Deprecated, and its body does not change.

The alternative the code itself suggests is to leave the overrides bare and rely on inheritance, as the file partly does today. I reject it because the file already chose explicit annotations for eight of its twenty methods, so the mismatch is the defect, not the style. A second alternative is to drop the load overrides and let callers use super. That would break the typed return that callers depend on. GlideApp.with(fragmentActivity) hands out a GlideRequests, and code probably chains GlideRequest-only options straight off load(...). So the overrides stay, and only their declarations gain markers.

Edge cases are mostly about not changing behaviour. The bodies are untouched. Each override still casts the superclass result, and setRequestOptions still passes GlideOptions instances through and converts other RequestOptions. Callers that already use the result, which is every correct caller, compile and run as before. The cast in GlideApp.with from Glide.with(fragmentActivity) to GlideRequests does not involve any of these methods and is unaffected.

Two examples show the difference. First, take GlideApp.with(activity).load("/sdcard/a.png"); written as a bare statement. Under the present lines, load(@Nullable String string) declares no @CheckResult, so the check has nothing on this declaration to act on. Under the new lines the same statement hits a method marked @CheckResult, and the discarded GlideRequest<Drawable> is reported. Second, take val r = GlideApp.with(activity).downloadOnly() in Kotlin. Under the present lines the declaration gives r no stated nullability, while asFile() on the same manager gives a non-null GlideRequest<File>. Under the new lines both are declared the same way.

I also extend the class header comment. It already explains why the casts hold, and it should now state the rule the file follows. Every method that returns a builder or the manager is @NonNull, and the builder methods are @CheckResult. That way the next override added here has a stated convention to follow. The comment on the load overloads, about defaulting to Drawable, stays true and needs no change.

A test for this is mostly a lint or compile check rather than a runtime assertion. A source that discards load(...) or downloadOnly() should be flagged. A source that chains into() should not be. A small reflection test could also assert that every public method of this class returning GlideRequest carries both annotations. That test would have caught the drift in the first place.

@@ -4,7 +4,9 @@
  * constructs a builder. The asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load
  * overrides only cast what the superclass returns, and the cast holds because the superclass
  * builds those requests through as(). Default options are converted in setRequestOptions before
- * the superclass stores them.
+ * the superclass stores them. Every method that returns a builder or this manager is declared
+ * @NonNull, and every method that returns a builder is also @CheckResult, since a builder that is
+ * dropped never loads anything.
  */
 package com.talraria.melretor.glide;
 
@@ -46,7 +48,7 @@
      * that class.
      */
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+    protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
@@ -55,6 +57,7 @@
     }
 
     @Override
+    @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
@@ -117,6 +120,8 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
@@ -135,47 +140,65 @@
      * delivered type.
      */
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @Deprecated
     @Override
-    public GlideRequest<Drawable> load(URL url) {
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
